The odds and head-to-head fetches report a failed request, such as a timeout or a server error, as "响应无数据" (no data), and sometimes try to parse whatever body came back. A failed load should be reported as a load failure, so callers show the right message.

getVsHistoryInfoAll, getYaInfoAll and getEuroInfoAll all take the OkGo Response from OkGoUtil.getRequest and go straight to response.body(). They never ask whether the request succeeded. When the request fails, OkGo still hands back a Response object, probably with a null body and the exception stored inside it. StringUtil.isNotEmpty(null) is false, so the method answers -1 with "响应无数据", as if the server had answered with an empty document. That message is wrong: nothing was answered at all. For some server errors a body may also be present. Then it goes to Xml.parse, and the outcome depends on whatever the error page holds.

Response already carries the answer through isSuccessful(), so I check it right after the request. When it is false, I return -1 with "加载数据失败", the same text the catch block already uses for a failed load. I do not throw the stored exception just to land in the catch. That would work, but it hides a normal outcome inside exception flow. I also leave the three methods separate rather than pulling them into a shared helper. Each stays readable on its own, and the comments already describe them as the same flow. The first four methods hand the Response to NetDataBeanCompatUtil, which probably does its own handling, so I leave them alone.

The early return sits inside the try, so an exception from the request or the URL building still reaches the catch as before. The successful paths do not change. A non-empty body still gives code 0, an empty message and the Xml document. An empty but successful body still gives -1 with "响应无数据". A test should stub a failed Response and expect -1 with "加载数据失败". It should also check that a successful empty body keeps "响应无数据".

For example, a connection timeout in getEuroInfoAll now yields -1 with "响应无数据", and afterwards -1 with "加载数据失败". A successful response with body "<r/>" yields code 0 with the parsed document both before and after.

@@ -102,6 +102,11 @@
             // parsing the XML lands in the catch, so the caller gets a bean with -1, not an
             // exception.
             Response<String> response = OkGoUtil.getInstance().getRequest(hd);
+            // A failed request is a load failure, not an empty answer from the server.
+            if (!response.isSuccessful()) {
+                netDataBean.setInfo(-1, "加载数据失败");
+                return netDataBean;
+            }
             String result = response.body();
             // An empty body gives code -1 with the no-data message; a non-empty body is parsed and
             // returned with code 0, an empty message and the Xml document.
@@ -129,6 +134,10 @@
             // Same flow as getVsHistoryInfoAll; only the ProtocolConfig path differs.
             hd.setUrl(ProtocolConfig.geYaDataPathAll(gameCode, isTest));
             Response<String> response = OkGoUtil.getInstance().getRequest(hd);
+            if (!response.isSuccessful()) {
+                netDataBean.setInfo(-1, "加载数据失败");
+                return netDataBean;
+            }
 
             String result = response.body();
             if (StringUtil.isNotEmpty(result)) {
@@ -156,6 +165,10 @@
             hd.setUrl(ProtocolConfig.geEuroDataPathAll(gameCode, isTest));
 
             Response<String> response = OkGoUtil.getInstance().getRequest(hd);
+            if (!response.isSuccessful()) {
+                netDataBean.setInfo(-1, "加载数据失败");
+                return netDataBean;
+            }
             String result = response.body();
             if (StringUtil.isNotEmpty(result)) {
                 Xml xmlDoc = Xml.parse(result);
